Every list test here holds exactly one book. A favourites delete that emptied the whole list, or removed the wrong row, would still pass: the total falls to 0, the toast appears, and nothing checks what is left. We want a case with two favourites that deletes one and checks that the other is still there, now and on a later visit. The upgrade and server-failure cases should also check a little more. When a profile list row is missing, the test should fail with a clear message rather than a null holder.

I start with what the list tests prove today. Each one adds a single book, opens the list, deletes the only row and checks "الكتب : 0" plus a toast. The reading-now test also checks that the adapter count reaches 0. None of these checks can tell a correct delete from one that clears every row, or one that removes a different row from the one clicked. With one book, "delete the clicked book" and "delete everything" look exactly the same. That is the gap I want to close.

The natural case is two favourites. I add them from the section list, as `favouriteFromASectionListKeepsItsSectionName` and `favouriteDeleteThatTheServerMissesIsShown` already do: `sectionBooks(main).findViewHolderForAdapterPosition(0)` and then position 1, each followed by a click on `R.id.BTN_ADDFav`. I log in first, then visit the profile, because the file's own comments say that visit sends local lists to the server. Without it, the delete would have no server copy to remove and the success toast "تمت حذف الكتاب من الحساب" might never come. Waiting on that toast is the pattern the first test uses, so I reuse it.

I do not know the titles of the section's first two books, and I do not want to guess them. So the new test reads both titles out of the favourites list and asserts that they differ. After deleting row 0 it expects the total "الكتب : 1", an adapter count of 1, and the second title now sitting in row 0. With two favourites the total starts at "الكتب : 2". Under a correct delete it becomes "الكتب : 1" and the remaining row shows the title that was in row 1. If the delete wiped the table, the total would read "الكتب : 0" and `row(favourites, R.id.FAV_RecyclerView, 0)` would throw, because the helper notes the holder is null for an unbound row. Reading titles rather than hard-coding them also keeps the test independent of the list's sort order: whichever book is first gets deleted, and the other must stay.

The file's header says deletes are checked twice, once in the open list and again on a later visit. So the new test then clicks `R.id.ly_FAV` on `main` again, takes the fresh `Activity_Favorite` with `next`, and checks the same total and the same surviving title. The first test already clicks `ly_FAV` on `main` while the favourites screen is open, so that step follows an existing pattern. I add `idle()` after the toast wait before reading the row, so the adapter has finished redrawing. The reading-now test does the same after its own `waitFor`.

For the distinct-titles check I need `assertNotEquals`. The static imports cover only `assertEquals`, `assertFalse` and `assertTrue`, so I add one import from the same `org.junit.Assert`.

Next is the profile lookup. The reading-now test finds its row with an inline loop that keeps the last index whose view type is 5. The comment admits that if none is found, -1 makes `findViewHolderForAdapterPosition` return null, and the click then fails with a bare null pointer. The test also repeats `rows.findViewHolderForAdapterPosition(readingNow)` for its second visit. I move this into a small private helper beside `row`. It takes the profile and a view type and keeps the same "last matching index" rule. It asserts with a message naming the view type when nothing matches, then returns the row's `itemView` from `R.id.user_RecyclerView`. The reading-now test then calls it twice with 5. That makes the `rows` local unnecessary, and the old comment about -1 becomes false, so both go.

Why a helper and not just a better message inside the test? Both clicks need the same lookup. The first test also inspects `profile.mList` by view type, so more profile cases will probably want the same lookup. Keeping "last match" and not switching to "first match" matters, because the current test relies on the last one. If the profile ever had two rows of type 5, changing the rule would quietly point the test at a different list. The second click now looks up the row again rather than reusing an index taken earlier. Nothing in the test changes `profile.mList` between the two clicks, so it finds the same position, and the result is the same.

The server-miss test ends on the local total "الكتب : 0" after the error toast. The first test goes one step further and checks that the home favourites button then reports "المفضلة فارغة". The claim here is the same one: the local row is gone even though the server delete failed. So the same follow-up belongs here too. Clicking `ly_FAV` on `main` should show that empty toast, since the local favourites table is what that button counts. Without this check, a list that only hid the row while the stored favourite survived would still pass.

In the upgrade test, the favourites part inserts one book and expects `GetTotalFAV` to be 1 and `GetTotalMyBook` to be 0. A second insert with a different first argument, "2" instead of "1", and file "BookPDF_2.pdf", should give 2 favourites while My Library stays 0. That shows the counts really track rows and do not merely report the table as non-empty. For the sections cache, the test asks only for section "3" after one insert under "3". Asking for section "4" should give an empty list, which shows the query filters by section and does not return the whole cache. I keep the titles and other arguments as they already appear, so nothing rests on data I would be inventing.

I also update the header comment to say that one test keeps two favourites, so that a delete must remove only its own row. The inline comments next to the upgrade asserts get the new counts, so they stay true.

There are edge cases to weigh. The first is whether position 1 of the section list is laid out. The section list is a normal RecyclerView inside the main screen, and the existing tests rely on position 0 being bound. A second row fits on a default-sized screen, so I expect it to be bound as well; if it is not, the test throws on the null holder. The second is that adding two favourites in a row might show a toast each time. That does not matter, because the test waits on the delete toast, which comes later. The third is whether the profile visit sends both favourites to the server. The comment on `profile(main)` says it sends the favourites, and nothing suggests it sends only one. The fourth is the later visit: if the app reloaded favourites from the server on open and the server still held the deleted book, that visit would show "الكتب : 2". Catching that is exactly why the second visit is there.

No shared name changes. `row` stays as it is, the new helper is private, and the existing tests keep every assertion they had. The only changes to them are the lookup for the reading-now row, the removal of the comment made false by that, and additions in the two tests I sharpen. The backend, the toast texts and the list totals are only read, never changed.

What the new cases pin down, then: deleting one favourite out of two leaves exactly the other one, both in the open list and on a later visit. A failed server delete still empties the local favourites as the home button sees them. The SQLite helpers count several rows and filter sections by key. A missing profile list row fails with a clear message rather than a null pointer.

@@ -4,12 +4,14 @@
  * total, and again on a later visit. Profile and reading-now deletes are checked again through the
  * profile. That second check shows that the server copy went as well as the local row. Several
  * tests open the profile after changing local lists because that visit sends them to the server.
- * Later deletes then have a server copy to remove.
+ * Later deletes then have a server copy to remove. One test keeps two favourites, so a delete must
+ * remove only its own row and leave the other listed.
  */
 package cyledex.com.novelspdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,20 @@
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The last profile row of the given view type. Fails with a message naming the type when the
+     * profile has none, rather than with a null holder further on.
+     */
+    private static View profileRow(Activity_User_Profile profile, int viewType) {
+        int position = -1;
+        for (int i = 0; i < profile.mList.size(); i++)
+            if (profile.mList.get(i).getViewType() == viewType)
+                position = i;
+        assertTrue("no profile row of view type " + viewType, position >= 0);
+        RecyclerView rows = profile.findViewById(R.id.user_RecyclerView);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -64,20 +80,57 @@
     }
 
     @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        MainActivity main = startMain();
+        logIn(main);
+        click(sectionBooks(main).findViewHolderForAdapterPosition(0).itemView, R.id.BTN_ADDFav);
+        click(sectionBooks(main).findViewHolderForAdapterPosition(1).itemView, R.id.BTN_ADDFav);
+        profile(main);   // sends both favourites to the server
+
+        click(main, R.id.ly_FAV);
+        Activity_Favorite favourites = next(main, Activity_Favorite.class);
+        // Two favourites give a total of 2; their titles are read from the list, whatever its order.
+        assertEquals("الكتب : 2", text(favourites, R.id.textView_TotalBook));
+        String first = text(row(favourites, R.id.FAV_RecyclerView, 0), R.id.Text_Title);
+        String second = text(row(favourites, R.id.FAV_RecyclerView, 1), R.id.Text_Title);
+        assertNotEquals(first, second);
+
+        click(row(favourites, R.id.FAV_RecyclerView, 0), R.id.BTN_Delete);
+        // Only the clicked book goes: the total drops to 1 and the other book moves up to row 0.
+        waitFor(() -> "تمت حذف الكتاب من الحساب".equals(toast()));
+        idle();
+        assertEquals("الكتب : 1", text(favourites, R.id.textView_TotalBook));
+        RecyclerView list = favourites.findViewById(R.id.FAV_RecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second, text(row(favourites, R.id.FAV_RecyclerView, 0), R.id.Text_Title));
+
+        // a later visit still lists only the kept book
+        click(main, R.id.ly_FAV);
+        Activity_Favorite again = next(main, Activity_Favorite.class);
+        assertEquals("الكتب : 1", text(again, R.id.textView_TotalBook));
+        assertEquals(second, text(row(again, R.id.FAV_RecyclerView, 0), R.id.Text_Title));
+    }
+
+    @Test
     public void databasesAreMadeAnewOnAnUpgrade() {
         DB_Sqlite_Favorite favourites = new DB_Sqlite_Favorite(RuntimeEnvironment.getApplication());
         // After onUpgrade from 1 to 2 the helper still works: one favourite inserted counts as 1
-        // favourite and 0 My Library books.
+        // favourite and 0 My Library books, and a second one counts as 2 favourites.
         favourites.onUpgrade(favourites.getWritableDatabase(), 1, 2);
         assertTrue(favourites.Insert_Data_FAV("1", "1", "روايات عربية", "فوانيس الليل", "BookPDF_1.pdf", "", "", "", "", "", "", "", "0", "0"));
         assertEquals(1, favourites.GetTotalFAV());
         assertEquals(0, favourites.GetTotalMyBook());
+        assertTrue(favourites.Insert_Data_FAV("2", "1", "روايات عربية", "فوانيس الليل", "BookPDF_2.pdf", "", "", "", "", "", "", "", "0", "0"));
+        assertEquals(2, favourites.GetTotalFAV());
+        assertEquals(0, favourites.GetTotalMyBook());
 
         DB_Sqlite_All_Sections sections = new DB_Sqlite_All_Sections(RuntimeEnvironment.getApplication());
-        // The sections cache, upgraded the same way, returns the 1 row inserted under section "3".
+        // The sections cache, upgraded the same way, returns the 1 row inserted under section "3"
+        // and nothing for section "4".
         sections.onUpgrade(sections.getWritableDatabase(), 1, 2);
         assertTrue(sections.Insert_Data_All_Sections("3", "9", "المحقق سامر", "", "", "", 0, "", "", ""));
         assertEquals(1, sections.get_db_List_All_Sections("3").size());
+        assertEquals(0, sections.get_db_List_All_Sections("4").size());
     }
 
     @Test
@@ -108,6 +161,9 @@
         click(row(favourites, R.id.FAV_RecyclerView, 0), R.id.BTN_Delete);
         waitFor(() -> "حدث خطأ لم يتم الحذف".equals(toast()));
         assertEquals("الكتب : 0", text(favourites, R.id.textView_TotalBook));
+        // The local favourite is gone for good: the home favourites button reports an empty list.
+        click(main, R.id.ly_FAV);
+        assertEquals("المفضلة فارغة", toast());
     }
 
     @Test
@@ -152,14 +208,8 @@
         waitFor(() -> "تمت إضافة الكتاب في الحساب".equals(toast()));
 
         Activity_User_Profile profile = profile(main);
-        RecyclerView rows = profile.findViewById(R.id.user_RecyclerView);
-        // Picks the last profile row of view type 5, the reading-now list; if none were found, -1
-        // would make findViewHolderForAdapterPosition return null and the click fail.
-        int readingNow = -1;
-        for (int i = 0; i < profile.mList.size(); i++)
-            if (profile.mList.get(i).getViewType() == 5)
-                readingNow = i;
-        click(rows.findViewHolderForAdapterPosition(readingNow).itemView, R.id.TV_TitleSection);
+        // The last profile row of view type 5 is the reading-now list.
+        click(profileRow(profile, 5), R.id.TV_TitleSection);
         // The click records the list kind in the static TableType before the edit screen is taken.
         assertEquals("book_UserReadingNow", Activity_UserProfile_BookEdit.TableType);
         Activity_UserProfile_BookEdit list = next(profile, Activity_UserProfile_BookEdit.class);
@@ -177,7 +227,7 @@
         assertTrue(Activity_User_Profile.isEditProfile);
 
         // gone on the server too
-        click(rows.findViewHolderForAdapterPosition(readingNow).itemView, R.id.TV_TitleSection);
+        click(profileRow(profile, 5), R.id.TV_TitleSection);
         // Reopening the list from the same profile row shows 0 books, loaded again from the
         // server.
         Activity_UserProfile_BookEdit again = next(profile, Activity_UserProfile_BookEdit.class);
